The instalment limits for amount and number of cuotas are held as plain text, and nothing on the object compares them as numbers. Anyone checking a value must parse the bounds first, or compare strings and get "10" ordered before "9". That can refuse instalment plans the account allows, or offer ones it does not. We want the object itself to say whether an amount or a cuota count falls within its limits, both ends included. A missing or blank limit should not restrict, and non-numeric text should fail clearly. The received strings must stay as they are.

The limits arrive as text. IMPORTEMINIMO is mapped onto a String field, and so is CUOTASMINIMO, and the setters for the two maximums take a String and assign it unchanged. The comments above those fields already admit the weakness: any range check must parse the amounts first, and a lexical comparison of the cuota bounds would put "10" before "9". So the class knows about a trap and leaves every user to avoid it alone.

The cause is that the meaning of the four values lives only in prose. A minimum and a maximum exist to answer one question, whether a given value is allowed, and the object that holds both ends cannot answer it. The natural mistake is to call compareTo on the strings, which compiles, works whenever both sides are whole numbers with the same number of digits, and can go wrong when the lengths differ.

Take cuota limits of "3" and "12". Compared as text, a request for 6 cuotas fails because "6" sorts after "12", and a request for 10 fails because "10" sorts before "3". In fact no text at all can satisfy both ends, since "3" itself sorts after "12". With a numeric check, 6 and 10 are admitted, 3 and 12 are admitted as the inclusive ends, and 2 and 13 are refused.

Amounts behave the same way. With a minimum of "500.00" and a maximum of "20000.00", the text "1000" sorts before "500.00" and looks too small. Read as numbers, 1000 lies between 500 and 20000 and is accepted. An amount of 500 with no decimals must also be accepted at the lower end, so I compare with BigDecimal's compareTo, which ignores scale, and not with equals, which treats 500 and 500.00 as different.

The obvious alternative is to change the field types to BigDecimal and int. I reject it because the strings are the received form, and both InformacionCuenta and InformacionCuentaDTO carry an object of this type. Changing the types would change the accessors' signatures and probably the JSON written back out, where a quoted string would become a number. Keeping the text and interpreting it only when a question is asked leaves all of that alone.

Another option is to offer numeric getters next to the textual ones. That still leaves each user to write the two comparisons, decide whether the ends count, and decide what a missing limit means. It would also risk Jackson picking up the new getters as extra properties. A method that takes the value to check and returns a boolean, named admiteImporte or admiteCuotas, has neither problem: with a parameter and no get or is prefix, it does not look like a property.

Both checks need the same two steps, so I put them in private static helpers. One turns a limit's text into a BigDecimal or null, and the other compares a value with two optional limits. A cuota count is a whole number, so admiteCuotas takes an int and converts it with BigDecimal.valueOf. Sharing the comparison guarantees that the ends are inclusive for amounts and cuotas alike.

A limit that is null or blank yields null from the parser, and a null limit leaves its side open. Refusing everything because one bound did not arrive would be harsher than the data justifies, and throwing would turn an optional field into a mandatory one. The consequence is worth knowing: with no minimum, a count of 0 passes, because the method answers only for the stated limits and does not judge whether a count makes sense in itself.

Text that is present but not a number is different. Treating it as no limit would quietly open the range, and treating it as a refusal would hide bad data behind a plausible answer. I throw IllegalStateException, because the fault is in what the object holds and not in the argument passed. The message names the field and quotes the text, and the NumberFormatException stays as the cause, since on its own it often says little.

Both limits are parsed before anything is compared. If the maximum were only read after the minimum had passed, a broken maximum would surface for some amounts and not for others, which makes bad data harder to trace. Parsing first costs almost nothing and makes the outcome depend on the limits alone. When both are broken, the minimum is the one reported.

The number format is the one real assumption. BigDecimal expects a decimal point and no thousands separator, so "1500,00" is rejected with the exception, but "1.500" meant as fifteen hundred would be read as one and a half. Guessing between conventions would be worse than stating one, so the Javadoc says which form is read. The form the service actually sends still has to be checked before anyone relies on admiteImporte. Surrounding spaces are trimmed, and leading zeros are harmless.

Some inputs need no special branch. If the minimum is greater than the maximum, no value satisfies both conditions and everything is refused, which is a fair reading of a contradictory range. A maximum of "0" is taken literally and not as a code for unlimited. A null amount is a caller's error, and the Javadoc asks for a non-null one.

The two field comments have to move with the behaviour. The one on the amounts tells the reader that any range check must parse first, which stops being good advice once the object does the parsing. The one on the cuotas keeps its warning about "10" and "9", because the strings can still be compared wrongly, and each comment now points to the method to use. The only new import is java.math.BigDecimal, and no new state is stored, so the serialised fields are untouched.

A test should pin the cases where text and number disagree: limits "3" and "12" with 2, 3, 6, 10, 12 and 13 cuotas, and limits "500.00" and "20000.00" with 1000 and with 500 written without decimals. It should also cover a null limit and a blank one on each side, and a non-numeric maximum with a value already below the minimum, which must still throw and name the field. Finally, writing the object to JSON should show no property beyond the existing ones.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +17,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * IMPORTEMINIMO and IMPORTEMAXIMO are not compared against each other here; any range check
-	 * must parse them first.
+	 * IMPORTEMINIMO and IMPORTEMAXIMO are kept as received. Use admiteImporte to check an amount
+	 * against them; comparing the Strings themselves can give the wrong order.
 	 */
 	@JsonProperty("IMPORTEMINIMO")
 	private String importeMinimo;
@@ -26,8 +27,8 @@
 	private String importeMaximo;
 
 	/**
-	 * The instalment count bounds are likewise unparsed Strings, so a lexical comparison would
-	 * order "10" before "9".
+	 * The instalment count bounds are likewise kept as Strings, and a lexical comparison would
+	 * order "10" before "9". Use admiteCuotas to check a count against them.
 	 */
 	@JsonProperty("CUOTASMINIMO")
 	private String cuotasMinimo;
@@ -90,6 +91,25 @@
 	}
 
 	/**
+	 * Tells whether an amount lies between IMPORTEMINIMO and IMPORTEMAXIMO, both included. The
+	 * comparison is numeric, so 1000 is above a minimum of "500".
+	 * <p>
+	 * A limit that is absent or blank does not restrict its side. The limits are read with a
+	 * decimal point and without thousands separators.
+	 * 
+	 * @param importe
+	 *            Importe to check, not null
+	 * @return true if the amount is within the limits
+	 * @throws IllegalStateException
+	 *             if a limit holds text that is not a number
+	 */
+	public boolean admiteImporte(final BigDecimal importe) {
+		final BigDecimal minimo = parseLimite("IMPORTEMINIMO", importeMinimo);
+		final BigDecimal maximo = parseLimite("IMPORTEMAXIMO", importeMaximo);
+		return dentroDeLimites(importe, minimo, maximo);
+	}
+
+	/**
 	 * Cuotas minimo getter.
 	 * 
 	 * @return Cuotas minimo
@@ -125,6 +145,24 @@
 	 */
 	public void setCuotasMaximo(final String cuotasMaximo) {
 		this.cuotasMaximo = cuotasMaximo;
+	}
+
+	/**
+	 * Tells whether an instalment count lies between CUOTASMINIMO and CUOTASMAXIMO, both
+	 * included. The comparison is numeric, so 9 is below a maximum of "10".
+	 * <p>
+	 * A limit that is absent or blank does not restrict its side.
+	 * 
+	 * @param cuotas
+	 *            Cuotas to check
+	 * @return true if the count is within the limits
+	 * @throws IllegalStateException
+	 *             if a limit holds text that is not a number
+	 */
+	public boolean admiteCuotas(final int cuotas) {
+		final BigDecimal minimo = parseLimite("CUOTASMINIMO", cuotasMinimo);
+		final BigDecimal maximo = parseLimite("CUOTASMAXIMO", cuotasMaximo);
+		return dentroDeLimites(BigDecimal.valueOf(cuotas), minimo, maximo);
 	}
 
 	/**
@@ -185,4 +223,45 @@
 		this.codRespMsg = codRespMsg;
 	}
 
+	/**
+	 * Reads a limit as a number.
+	 * 
+	 * @param campo
+	 *            Name of the field as received, for the error message
+	 * @param valor
+	 *            Text of the limit
+	 * @return the limit, or null if it is absent or blank
+	 * @throws IllegalStateException
+	 *             if the text is not a number
+	 */
+	private static BigDecimal parseLimite(final String campo, final String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			// Ignoring the limit here would silently open the range.
+			throw new IllegalStateException(campo + " is not a number: " + valor, e);
+		}
+	}
+
+	/**
+	 * Compares a value with two optional limits, both included.
+	 * 
+	 * @param valor
+	 *            Value to check
+	 * @param minimo
+	 *            Lower limit, null if there is none
+	 * @param maximo
+	 *            Upper limit, null if there is none
+	 * @return true if the value is within the limits
+	 */
+	private static boolean dentroDeLimites(final BigDecimal valor, final BigDecimal minimo,
+			final BigDecimal maximo) {
+		// compareTo ignores the scale, so 500 and 500.00 are the same amount.
+		return (minimo == null || valor.compareTo(minimo) >= 0)
+				&& (maximo == null || valor.compareTo(maximo) <= 0);
+	}
+
 }
